The cash service manager lets callers start camera monitoring with an identifier and stop it with the same identifier, but it keeps no record of what has been started. A caller that starts several monitors has to track the identifiers itself. If it loses one, for example on an error path or when a screen goes away, that monitor is never stopped. We want the manager to report which monitors it has started and not yet stopped, to say whether a given one is running, and to stop all of them in one call, for example before closing the connection.

The manager is a thin facade over a single CNMD050. The class comment says so directly. Every method forwards its arguments to the matching device call, and "No other state is kept". For monitoring that means startMonitor(arg0) logs the argument, calls CAM_StartMonitor(arg0), logs and returns the code. stopMonitor(arg0) calls CAM_StopMonitor(arg0) and logs the code under the result: label. Nothing links the two. After a sequence of starts and stops, the manager cannot say which monitors the device is presumably still running.

The gap is real because monitors are keyed by an int the caller picks, and the only way to end one is to pass that same int back. The plugin layer builds one manager from its cash service and routes all its calls through it. Any bookkeeping of open monitors therefore has to live in every caller, or be lost. A forgotten monitor keeps running until the device decides otherwise. closeConnect and logout do nothing about it, because they only forward CDM_CloseConnect and CDM_Logout.

I want the manager to do the bookkeeping, because it is the one place every start and stop already passes through. It will remember the identifiers given to startMonitor that have not yet been given to stopMonitor. Three new public methods expose that: isMonitoring(int) answers for one identifier, getActiveMonitors() returns a snapshot as an int array, and stopAllMonitors() stops everything recorded. These are the only new names callers need. The existing startMonitor and stopMonitor keep their signatures, their return values and their log lines, so every current caller compiles and behaves as today.

I considered having closeConnect or logout stop the outstanding monitors automatically. The code suggests it, since those are the natural teardown points. But that would change what those two calls send to the device, and the class comment says this class enforces no order and leaves sequencing to the device. Quietly adding CAM_StopMonitor calls to a disconnect could clash with whatever the device expects. I keep teardown explicit: a caller who wants it calls stopAllMonitors() before closeConnect().

A second alternative would record a monitor only when CAM_StartMonitor reports success. Nothing in this class interprets return codes, though. Every int-returning wrapper returns the int untouched, logging it in all cases except login, and I have no defined success value to compare against. Guessing that 0 means success would put an assumption about the device protocol into a class that has so far made none. So I record the identifier whenever the start call returns, whatever the code, and drop it whenever the stop call returns, whatever the code. Readers of getActiveMonitors() get "started through this manager and not yet stopped through it", which is exactly what the manager knows. The comments on the new methods will say that.

One consequence is that a start the device refused still shows as active until it is stopped. stopAllMonitors() will then send CAM_StopMonitor for it. That is the same call a careful caller would make today by hand, so it is no worse than the current situation. Removing on every stop, not only successful ones, means an identifier can never get stuck in the set because the device returned an unexpected code.

Ordering inside the wrappers matters. In startMonitor I record the identifier after CAM_StartMonitor returns and after the ret: line is logged. If the device call throws, nothing is recorded, and the "argument line with no result line" pattern described in the existing comment still holds for hangs. In stopMonitor I remove the identifier after CAM_StopMonitor returns. A throwing stop therefore leaves it tracked, and the caller can retry or see it still listed.

The store is a LinkedHashSet<Integer>, which keeps start order for getActiveMonitors() and stopAllMonitors() and collapses duplicates. Calling startMonitor(2) twice records 2 once, and a single stopMonitor(2) clears it. That matches the device API, which has no notion of nesting. It needs imports of java.util.LinkedHashSet and java.util.Set. The field is final and initialised inline, so the constructor stays as it is.

Threading needs some care. The manager hands listeners to the device for dispense, recover, alarm and status. Those callbacks probably arrive on other threads, and a caller may well start or stop monitors from them. I guard the set with synchronized blocks on the set itself, but only around the set operations and never around the device calls. Holding a lock across CAM_StartMonitor would let one hung device call block every other monitor query.

stopAllMonitors() takes its snapshot through getActiveMonitors(), so it copies under the lock and then releases it. It calls the public stopMonitor for each identifier in start order, so each stop is logged under result: and removed from the set exactly as a manual stop would be. It returns how many stops it issued. The per-identifier device codes are already in the log, and returning an array of them would force callers to interpret codes the class itself does not interpret. It also logs the count once before stopping, so a log reader can tell a bulk stop from individual ones. If a stopMonitor throws partway through, the remaining identifiers stay recorded and a later call picks them up.

startCAMMonitorExc also starts something monitor-like with an int, but it takes two Strings as well, and it is probably a different device operation with its own lifecycle. Nothing in this class pairs it with stopMonitor. I leave it untracked rather than guess, and the field comment scopes the tracking to startMonitor and stopMonitor only.

Three comments become false and need mending. The class comment's "No other state is kept" is no longer true, and it should now say that the only extra state is the set of monitor identifiers. The startMonitor comment should mention that the identifier is recorded once the call returns. The device field's comment about null no longer holds as written, because isMonitoring and getActiveMonitors do not dereference the device.

For a concrete case, take startMonitor(1), then startMonitor(3), then startMonitor(1) again. Today the manager forwards three CAM_StartMonitor calls and afterwards can report nothing. With the new lines the same three device calls go out unchanged, getActiveMonitors() returns {1, 3}, and isMonitoring(3) is true. stopAllMonitors() then forwards CAM_StopMonitor(1) and CAM_StopMonitor(3), logs two result: lines plus the count line, and returns 2. After that getActiveMonitors() is empty and isMonitoring(1) is false. A second example: stopMonitor(7) with nothing started forwards CAM_StopMonitor(7) exactly as today, and the removal is a no-op.

Tests should use a stub CNMD050 that records calls. They should check that start and stop still forward the same argument and return the stub's code unchanged. They should check that a duplicate start is tracked once, that stopAllMonitors() issues stops in start order and returns the count, and that the set is empty afterwards. Two failure cases also need a test: a stub that throws on start leaves nothing recorded, and a stub that throws on one stop leaves that identifier, and those after it, still reported as active.

@@ -2,8 +2,10 @@
  * Exposes the cash device operations as a facade over one CNMD050 instance supplied at
  * construction. Each method forwards its arguments unchanged to the matching device call and
  * returns that call's result. Every value-returning method except login also writes the result to
- * the debug log under the tag, and some methods log their inputs first. No other state is kept,
- * and this class enforces no order between calls, so any required sequence is left to the device.
+ * the debug log under the tag, and some methods log their inputs first. The only other state kept
+ * is the set of monitor identifiers passed to startMonitor and not yet passed to stopMonitor, so
+ * callers can ask which monitors are open and stop them all at once. Apart from that, this class
+ * enforces no order between calls, so any required sequence is left to the device.
  */
 package com.dorsaza.upos.sdk.atm.cashservice;
 
@@ -23,6 +25,9 @@
 import com.dorsaza.upos.sdk.atm.cashservice.system.CNMD050;
 import com.dorsaza.upos.sdk.atm.cashservice.system.OnCashServiceStatusListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CashServiceManager implements CardReaderBase{
 
     private static final String TAG = "CashServiceManager";
@@ -31,6 +36,16 @@
      * NullPointerException.
      */
     private CNMD050 device;
+
+    /**
+     * Identifiers given to startMonitor that have not yet been given to stopMonitor, in start
+     * order. Only startMonitor and stopMonitor touch this; startCAMMonitorExc is not tracked.
+     * Device return codes are not interpreted, so an identifier is recorded once the start call
+     * returns and dropped once the stop call returns, whatever codes they report. Guarded by its
+     * own lock, never held across a device call, because listener callbacks may run on other
+     * threads.
+     */
+    private final Set<Integer> activeMonitors = new LinkedHashSet<Integer>();
 
     public CashServiceManager(CNMD050 deivce){
         this.device = deivce;
@@ -63,12 +78,16 @@
  
     /**
      * Logs the argument before the call and the result after, so a hang inside the device shows as
-     * an argument line with no result line.
+     * an argument line with no result line. Once the device call returns, arg0 is recorded as an
+     * active monitor whatever the code; if the call throws, nothing is recorded.
      */
     public int startMonitor(int arg0) {
         Log.d(TAG, "arg0:" + arg0);
         int ret = device.CAM_StartMonitor(arg0);
         Log.d(TAG, "ret:" + ret);
+        synchronized (activeMonitors) {
+            activeMonitors.add(arg0);
+        }
         return ret;
     }
    
@@ -178,9 +197,16 @@
         return ret;
     }
 
+    /**
+     * Once the device call returns, arg0 is no longer reported as an active monitor, whatever the
+     * code; if the call throws, it stays recorded.
+     */
     public int stopMonitor(int arg0){
         int ret = device.CAM_StopMonitor(arg0);
         Log.d(TAG, "result:" + ret);
+        synchronized (activeMonitors) {
+            activeMonitors.remove(arg0);
+        }
         return ret;
     }
     
@@ -273,6 +299,45 @@
         return ret;
 
     }
+
+    /**
+     * Whether arg0 was passed to startMonitor and has not since been passed to stopMonitor. This
+     * reflects calls made through this manager only; the device is not queried.
+     */
+    public boolean isMonitoring(int arg0){
+        synchronized (activeMonitors) {
+            return activeMonitors.contains(arg0);
+        }
+    }
+
+    /**
+     * A snapshot of the monitor identifiers started through this manager and not yet stopped, in
+     * the order they were first started. Later calls do not change the returned array.
+     */
+    public int[] getActiveMonitors(){
+        synchronized (activeMonitors) {
+            int[] ids = new int[activeMonitors.size()];
+            int i = 0;
+            for (Integer id : activeMonitors) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Calls stopMonitor for every active monitor, in start order, so each device code is logged as
+     * for a single stop. Returns how many stops were issued. If one stop throws, it and the
+     * monitors after it stay recorded.
+     */
+    public int stopAllMonitors(){
+        int[] ids = getActiveMonitors();
+        Log.d(TAG, "stopAllMonitors count:" + ids.length);
+        for (int id : ids) {
+            stopMonitor(id);
+        }
+        return ids.length;
+    }
    
     
 }
